The EULA_UPDATED task is sent again every time the accepted-state stream emits, even when the value has not changed. Right after execute applies the current value, the newly added source probably delivers that same value again, so the same task reaches the same use case twice, and every repeated emission adds another call. A null emitted later also fails outright, while a null initial value is quietly read as false. Each use case should only hear about real transitions of the accepted state, and a later null should be read the same way as an initial one.

Today execute reads the current value of observeAcceptedState, maps null to false, and calls cancelTask with it. It then removes and re-adds the same stream as a source of result. The source callback runs checkNotNullExpressionValue on the emitted value and unboxes it into cancelTask. cancelTask has no memory: a true value always goes to smartTaskUseCase.executeSync and a false value always goes to actionUseCase.executeSync, each with a freshly built task.

That statelessness is the weakness. A mediator that gains a source with a value already set probably hands that value to the new observer as soon as it is active. So one execute call with the state already true probably produces two smartTaskUseCase calls with identical tasks. Any later emission that repeats the value, such as the controller re-posting its state, produces yet another. Neither use case gains anything from a duplicate, and depending on what they do, a repeat may post or dismiss the task more often than intended.

The null handling is also inconsistent. The initial read treats null as false. The callback instead fails on null through checkNotNullExpressionValue before it ever reaches cancelTask. The comment in the callback explains the cast but not why the two paths disagree. Since the file already decided that an unknown accepted state means false, both paths should follow the same rule.

I want cancelTask to remember the value it last handed off and return early when the new value matches it. I keep this in cancelTask instead of the callback, because the initial dispatch and the stream dispatches must share one notion of the last value. Otherwise the redelivery right after addSource would still repeat the first call. The remembered value is a nullable Boolean field: null means nothing has been dispatched yet, so the first value always goes through. I record the value only after executeSync returns. If a use case throws, the next emission of the same value then tries again instead of being suppressed. Building the task once and picking the receiver in a single if/else keeps that bookkeeping in one place. The comment about both branches building a fresh task needs rewording to match.

A repeated execute call is the one case where I do not want suppression. The existing comment shows that repeated calls are expected to replace the earlier registration, and a caller invoking execute again probably wants the current state reapplied. So execute clears the remembered value before its initial dispatch. For null I add a small static helper that maps a nullable Boolean to false. Both the initial read and the callback use it, and the checkNotNullExpressionValue call goes away. The header comment gains a sentence on both behaviours.

Example: the state is true when execute runs, then the stream emits true, false and false. Under the present lines smartTaskUseCase is called three times: the initial apply, the probable redelivery, and the explicit true. actionUseCase is then called twice. Under the new lines smartTaskUseCase is called once and actionUseCase once. Second example: after a true has been dispatched, the stream emits null. Today the callback fails in the intrinsics check and no use case is called. With the change, null reads as false, which differs from the remembered true, so actionUseCase receives the task once. If the last dispatched value was already false, the same null is a no-op.

The field is touched only from execute and from the source callback. Both probably run on the main thread, since execute reads getValue synchronously and the mediator delivers there, so I add no synchronisation. The constructor and the public surface stay as they are, so the registry lookup by class and the factory that calls the three-argument constructor are unaffected.

A test should use counting fakes for both use cases and a controllable stream. It should pin down that a true initial value followed by redelivery and a repeated true yields exactly one smartTaskUseCase call. It should check that alternating values each yield one call on the matching side, and that a null emission after true yields one actionUseCase call instead of an exception. Calling execute twice with an unchanged value should still dispatch once per execute call. A use case that throws should leave the value unremembered, so the next identical emission is dispatched again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the EULA_UPDATED smart task in step with the service controller's accepted state. execute
  * applies the current value at once, treating null as false. It then subscribes result to the same
- * stream, so every later change is routed through cancelTask. cancelTask sends the task to
- * smartTaskUseCase when the value is true and to actionUseCase when it is false.
+ * stream, so every later change is routed through cancelTask, and a null emitted later is read as
+ * false too. cancelTask only dispatches when the value differs from the one it last dispatched; it
+ * then sends the task to smartTaskUseCase when the value is true and to actionUseCase when it is
+ * false.
  */
 package app.scan;
 
@@ -17,6 +19,8 @@
     private final ServiceController serviceController;
     private final SmartTaskUseCase smartTaskUseCase;
     private final SmartTaskActionUseCase actionUseCase;
+    // Value last handed to one of the two use cases, or null before anything has been dispatched.
+    private Boolean lastDispatched;
 
     static {
         new Marker((byte) 0);
@@ -38,27 +42,40 @@
     @Override
     public final void execute(Object unit) {
         Intrinsics.checkNotNullParameter((Unit) unit, "");
+        // A fresh execute call always reapplies the current value, even if it matches the last one.
+        lastDispatched = null;
         Boolean initialState = (Boolean) serviceController.observeAcceptedState().getValue();
-        cancelTask(initialState != null ? initialState.booleanValue() : false);
+        cancelTask(toAccepted(initialState));
         // Removing the source before adding it means a repeated execute call replaces the earlier
         // registration instead of adding a second one.
         result.removeSource(serviceController.observeAcceptedState());
         result.addSource(serviceController.observeAcceptedState(), it -> {
             Intrinsics.checkNotNullParameter(this, "");
-            // An emitted null fails this check before the unboxing cast in cancelTask is reached.
-            Intrinsics.checkNotNullExpressionValue(it, "");
-            cancelTask((Boolean) it);
+            // An emitted null is read as false, the same way as the initial value.
+            cancelTask(toAccepted((Boolean) it));
         });
     }
 
     private void cancelTask(boolean cancel) {
-        if (cancel) {
-            // Both branches build a fresh task with the same id and an empty list. Only the
-            // receiving use case differs.
-            smartTaskUseCase.executeSync(new SmartTask(SmartTask.TaskId.EULA_UPDATED, CollectionsKt.emptyList()));
+        // The source may redeliver the value just applied by execute, and the controller may repeat
+        // an unchanged state; neither is a transition, so neither reaches a use case.
+        if (lastDispatched != null && lastDispatched.booleanValue() == cancel) {
             return;
         }
-        actionUseCase.executeSync(new SmartTask(SmartTask.TaskId.EULA_UPDATED, CollectionsKt.emptyList()));
+        // Both cases send a fresh task with the same id and an empty list. Only the receiving use
+        // case differs.
+        SmartTask task = new SmartTask(SmartTask.TaskId.EULA_UPDATED, CollectionsKt.emptyList());
+        if (cancel) {
+            smartTaskUseCase.executeSync(task);
+        } else {
+            actionUseCase.executeSync(task);
+        }
+        // Recorded only after a successful hand-off, so a failed call is retried on the next emission.
+        lastDispatched = Boolean.valueOf(cancel);
+    }
+
+    private static boolean toAccepted(Boolean state) {
+        return state != null ? state.booleanValue() : false;
     }
 
     public static final class Marker {
